When loading the city list goes wrong, nothing in the device log explains it. An incomplete read of the JSON asset passes unnoticed, an empty city list looks like a normal result, and failures leave no trace here. Make each of these recognisable in logcat, along with a brief record of a successful load, without changing what subscribers receive and without logging the asset's contents.

The present code sizes `buffer` from `inputStream.available()`, calls `inputStream.read(buffer)` once and ignores the count it returns. `read` may fill only part of the array, and the rest then stays zero. The whole array is still converted to text and handed to Gson, which probably rejects it as malformed JSON. The resulting exception points at the parser, although the cause lies in the read. `getProfileData()` itself only adds `subscribeOn`, so an error or an empty list passes through it silently. `TurkeyProfileProvider` returns that `Single` directly, so it records nothing either.

I want to log at two points. Directly after the read, I can compare the returned count with `buffer.size`, and this is the only place where both numbers are known. In `getProfileData()`, `doOnSuccess` and `doOnError` observe the final outcome without altering it. I prefer that to a `try`/`catch` around the `fromJson` call, because a catch there would miss failures from opening or reading the asset, and combining it with `doOnError` would log a parse failure twice. If the read message appears before the failure message, the failure was raised after the read. Both operators go before `subscribeOn`, next to the work they describe.

Take an asset where `available()` gives 1000 and `read` returns 600. Today the last 400 bytes stay zero and nothing is logged. With the change, logcat gets a warning, "City asset read is short: 600 of 1000 bytes", and parsing goes ahead with the same buffer. For a complete read that yields 81 cities, today's code is equally silent. The new code writes a debug line with 1000 bytes and another with 81 entries, and the subscriber still receives the same list.

Some cases need care. Gson can leave `cities` null when the JSON lacks that field, so I do not touch its size inside the callable, where doing so could replace the exception raised today. `doOnSuccess` only runs for a value that was really emitted, which makes `cities.size` safe there. A `read` that returns -1 also differs from a nonzero `buffer.size`, so it produces the warning too. Replacing the single `read` with a loop would cure short reads, but it would change the result for such an asset, so I leave that as separate work. The messages carry only counts and the throwable, never the JSON text.

A test should feed a stream that returns fewer bytes than it announces and expect the warning. It should also check that an empty list is still emitted but logged as a warning, and that an error reaches the subscriber as the same instance after being logged. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because an exception thrown by the logger would otherwise disturb the stream. `TAG` can stay private in the companion object, since nothing outside the class needs it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.Log
 import com.melbevan.networkutils.utils.GsonUtil
 import com.melbevan.rxutils.RxSchedulerProvider
 import io.reactivex.Single
@@ -77,8 +78,15 @@
                 )
             )
             val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
+            val bytesRead = inputStream.read(buffer)
             inputStream.close()
+            // A short read leaves zero bytes at the end of buffer. The parser would only complain
+            // about the JSON, so the real cause is logged here.
+            if (bytesRead != buffer.size) {
+                Log.w(TAG, "City asset read is short: $bytesRead of ${buffer.size} bytes")
+            } else {
+                Log.d(TAG, "City asset read: $bytesRead bytes")
+            }
             // Gson maps the UTF-8 text onto TurkeyMain, and only its cities list is emitted.
             builder.create().fromJson(buffer.toString(Charsets.UTF_8), TurkeyMain::class.java).cities
         }
@@ -86,11 +94,23 @@
 
     /**
      * Only this public entry applies the IO scheduler, and subscribing is what starts the asset
-     * read.
+     * read. The outcome is logged on the way through, and the list or error reaches the subscriber
+     * unchanged.
      */
     fun getProfileData(): Single<List<TurkeyCities>> {
-        return getDataFromJsonFile().subscribeOn(rxSchedulerProvider.getIoScheduler())
+        return getDataFromJsonFile()
+            .doOnSuccess { cities ->
+                if (cities.isEmpty()) {
+                    Log.w(TAG, "City list loaded but it is empty")
+                } else {
+                    Log.d(TAG, "City list loaded with ${cities.size} entries")
+                }
+            }
+            .doOnError { error -> Log.e(TAG, "City list could not be loaded", error) }
+            .subscribeOn(rxSchedulerProvider.getIoScheduler())
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TurkeyProfileUtil"
+    }
 }
